The Query getters for isAggregated, isDirty and isFamilyQuery throw a NullPointerException whenever the server has no value for that flag. A query whose flag is unset should report false, so that callers listing or inspecting queries do not fail on it.

Each of the three boolean getters casts the result of getPropertyValue_ID straight to Boolean and calls booleanValue() on it. When the property is unset and the lookup returns null, the cast succeeds but booleanValue() throws. The existing comment already admits this for getIsAggregated, getIsDirty and getIsFamilyQuery. The return type is the primitive boolean, so there is no way to pass "unset" back. A caller that only wants to know whether a query is aggregated, dirty or a family query gets an unchecked exception where a plain answer is expected.

Changing the getters to return Boolean would let null through. It would also break every caller that assigns the result to a boolean or uses it in a condition, so the public signatures stay as they are. The sensible reading of an absent flag is false, and that is what the getters should return. Since the same null-to-false rule applies to all three, I route them through one private helper that fetches the property by its pair of IDs and returns false on null. That way the rule cannot drift between getters. The String getters and the related-artifact getters are left alone. A null String is already a valid answer for them.

The helper keeps the same (2, 6), (2, 5) and (2, 7) ID pairs each getter passes today, and still throws RSEConnectionException as before. A non-null value that is not a Boolean still fails the cast with ClassCastException, exactly as it does now. The fix is only for absence, not for wrong types. The comment about the NullPointerException becomes false and has to be rewritten.

For example, with isDirty unset, getPropertyValue_ID(2, 5) returns null. getIsDirty() currently throws NullPointerException and afterwards returns false. With isAggregated set to Boolean.TRUE, getIsAggregated() returns true both before and after. A test should pin down both cases for each of the three getters.

@@ -38,9 +38,21 @@
      */
     public boolean getIsAggregated() throws RSEConnectionException
     {
-        // booleanValue() throws NullPointerException on a null property. The same holds for
-        // getIsDirty and getIsFamilyQuery.
-        return ((Boolean)getPropertyValue_ID(2, 6)).booleanValue();
+        // An unset (null) property reads as false. The same holds for getIsDirty and
+        // getIsFamilyQuery.
+        return booleanProperty(2, 6);
+    }
+
+    /**
+     * Reads a boolean property, treating an unset (null) value as false.
+     *
+     * @return the value of the property, or false if it is unset
+     * @exception RSEConnectionException
+     */
+    private boolean booleanProperty(int group, int id) throws RSEConnectionException
+    {
+        Object value = getPropertyValue_ID(group, id);
+        return value != null && ((Boolean)value).booleanValue();
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     public boolean getIsDirty() throws RSEConnectionException
     {
-        return ((Boolean)getPropertyValue_ID(2, 5)).booleanValue();
+        return booleanProperty(2, 5);
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     public boolean getIsFamilyQuery() throws RSEConnectionException
     {
-        return ((Boolean)getPropertyValue_ID(2, 7)).booleanValue();
+        return booleanProperty(2, 7);
     }
 
     /**
